Looking up an editorial section kind by its raw string only works when the string matches a raw value exactly, apart from letter case. Several callers strip spaces themselves before the lookup, and one passes the placeholder type through untouched. The result is that "movie Collection", a trailing newline or a tab silently turns into UNKNOWN, and that section is dropped. The lookup itself should ignore whitespace anywhere in the incoming string, including non-breaking spaces, so every caller gets the same forgiving match. Strings that match today must keep resolving exactly as they do now.

Companion.fromRawValue walks EditorialType.values() and compares each constant's getRawValue() with the incoming string through StringUtils.equals with the true flag, so the match ignores case. The first hit wins. If nothing matches, obj stays null and the final line turns that into UNKNOWN. The enum-level fromRawValue is only a delegate to the Companion version, so both entry points behave the same.

The gap is whitespace. None of the raw values contain any ("continueWatching", "movieCollection", "mediaLeft" and so on), but the strings that arrive from content data evidently can. That is why the home and editorial view models call replace(" ", "") on the type before the lookup. The placeholder path passes placeholder?.type straight through without that step. So the same input can resolve to a real section in one place and to UNKNOWN in another. Even the callers that strip only remove the plain space character. A tab, a newline or a non-breaking space copied in from an editor still falls through to UNKNOWN.

I want the normalisation to live in the lookup itself, not in each caller. It belongs to what this enum does, which is mapping a loosely typed label to a section kind. Putting it here means the placeholder path gets the same treatment without touching it. The existing replace calls elsewhere become harmless rather than wrong: a string that has already been stripped of spaces goes through a second strip unchanged. I considered adding a second, lenient method and leaving fromRawValue strict, but then every caller would have to be moved to it to benefit, and the inconsistency I'm fixing would just move. I also considered trimming only the ends. That would not help "movie Collection", which is the exact shape the view models already defend against.

Concretely, Companion.fromRawValue first reduces str to a key with every whitespace character removed, then compares that key against each raw value with the same case-insensitive StringUtils.equals call as today. The reduction is a small private static helper in Companion. It walks the characters and drops any for which Character.isWhitespace or Character.isSpaceChar is true. The second check is what catches U+00A0, which isWhitespace deliberately excludes. Both are plain standard-library calls, so no new import is needed. I keep separators such as '-' or '_' untouched. Guessing that "movie_collection" means "movieCollection" would be inventing aliases the data has never promised.

Null needs care because the Kotlin callers pass nullable strings (placeholder?.type, item?.type?.replace(...)). The helper returns null for null input, so the comparison sees exactly the argument it sees today. That is probably false for every raw value, and the method ends at UNKNOWN as before. An all-whitespace string such as "   " reduces to the empty string. No raw value is empty, so it also ends at UNKNOWN, which matches today's result for that input.

Two examples. With "movie Collection" passed straight in, the present loop compares "movieCollection" against "movie Collection", finds no constant whose raw value equals it ignoring case, and returns UNKNOWN. With the new lines the key is "movieCollection" and the loop stops at EDITORIAL_MOVIE. With "brandsSection\n", the present code again returns UNKNOWN because of the newline, and the new code returns BRANDS. An input that already matches, such as "WATCHLIST", reduces to itself and still returns WATCHLIST. The order of values() is untouched, so the first-match rule behaves as before.

Nothing else in the signature changes. Both fromRawValue methods keep taking a String and returning a non-null EditorialType, and getRawValue still returns the stored value unaltered. The normalisation applies only to the incoming string, never to the constants. Nothing written back to a server or to saved data changes, because the raw values themselves stay exactly as they are. The when blocks in the callers that branch on WATCHLIST and the others keep compiling and receive the same constants for every string that matches today.

The comments need to follow. The header describing fromRawValue should say that whitespace is ignored along with case. The delegate's doc can note that stripping spaces beforehand is now optional. The comment above the Companion method and the one above the comparison should describe the key, and the example there should become one with a space, such as "Movie Collection", so it shows the new behaviour. The closing comment about null becoming UNKNOWN stays true as written.

A test should pin down the following. "movie Collection", " mediaRight\t" and a value containing U+00A0 resolve to EDITORIAL_MOVIE, HIGHLIGHTED_SECTION_RIGHT and the matching constant. Mixed case combined with spaces, such as "Series Collection", still resolves to EDITORIAL_SERIES. Null, the empty string and "   " return UNKNOWN. "unknown" with surrounding spaces returns UNKNOWN through its own raw value. "movie_collection" still returns UNKNOWN, so the rule does not quietly widen beyond whitespace.

@@ -1,7 +1,9 @@
 /*
  * An enum of editorial section kinds, each paired with the raw string that names it. fromRawValue,
  * reachable both on the enum and on Companion, scans the constants and matches that string without
- * regard to case. A string with no match gives UNKNOWN, so callers never get null back.
+ * regard to case. Whitespace anywhere in the incoming string, including non-breaking spaces, is
+ * ignored, so "movie Collection" and "movieCollection" name the same kind. A string with no match
+ * gives UNKNOWN, so callers never get null back.
  */
 package nl.raltalin.kijk.ui.home;
 
@@ -47,7 +49,8 @@
     }
 
     /**
-     * Companion.fromRawValue, as the Kotlin view models call it on the enum itself.
+     * Companion.fromRawValue, as the Kotlin view models call it on the enum itself. Whitespace in
+     * str is ignored, so stripping spaces before the call is optional.
      */
     public static EditorialType fromRawValue(String str) {
         // A plain delegate. Companion.fromRawValue is static, so calling it through the Companion
@@ -56,9 +59,11 @@
     }
 
     public static final class Companion {
-        // Case-insensitive lookup by raw value; unmatched values map to UNKNOWN.
+        // Case-insensitive lookup by raw value that ignores whitespace in str; unmatched values
+        // map to UNKNOWN.
         public static EditorialType fromRawValue(String str) {
             Object obj;
+            String key = stripWhitespace(str);
             // values() returns a fresh array copy on each call, so the scan cannot change the
             // enum's own order.
             EditorialType[] values = EditorialType.values();
@@ -70,9 +75,10 @@
                     break;
                 }
                 Object obj2 = values[i];
-                // The true flag makes the match case-insensitive. For example, "MOVIECOLLECTION"
-                // stops the loop at EDITORIAL_MOVIE.
-                if (StringUtils.equals(((EditorialType) obj2).getRawValue(), str, true)) {
+                // The key has no whitespace left and the true flag makes the match
+                // case-insensitive. For example, "Movie Collection" becomes "MovieCollection"
+                // and stops the loop at EDITORIAL_MOVIE.
+                if (StringUtils.equals(((EditorialType) obj2).getRawValue(), key, true)) {
                     obj = obj2;
                     break;
                 }
@@ -83,5 +89,23 @@
             // through its own raw value.
             return editorialType == null ? EditorialType.UNKNOWN : editorialType;
         }
+
+        // Drops every whitespace or space character, so " movie Collection\t" reduces to
+        // "movieCollection". isSpaceChar also catches the non-breaking space, which isWhitespace
+        // leaves in. A null stays null and therefore matches no raw value.
+        private static String stripWhitespace(String str) {
+            if (str == null) {
+                return null;
+            }
+            int length = str.length();
+            StringBuilder sb = new StringBuilder(length);
+            for (int i = 0; i < length; i++) {
+                char c = str.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    sb.append(c);
+                }
+            }
+            return sb.toString();
+        }
     }
 }
